Creating a FeatureDependencies4 bundle demands an AudioRecorder, a SnackbarManager, a BetRepositoryHolder and a CooldownTracker, yet the bundle keeps none of them and never uses them. Any caller that has no other need for these services must still obtain them, which is wasted work on the path that sets up a feature. It should be possible to create the bundle from only the services it keeps, with the same null checks and the same shared instances. Code that passes all the arguments today must keep compiling and get the same result, and the documentation should say which arguments are dropped.

The constructor of this bundle takes 37 arguments, and 33 of them end up in fields. The other four, audioRecorder, snackbarManager, betRepositoryHolder and cooldownTracker, are neither checked nor stored. They only occupy positions in the list. That would be harmless if they were free, but a caller has to have a value for each before it can write the call at all.

The cost therefore sits in front of the constructor, not inside it. The body does a handful of getClass() null checks and plain assignments, and there is nothing worth shaving there. What can be saved is obtaining four services whose only destination is a parameter that goes nowhere. How expensive they are to build is not something this class decides, and I still have to check it at the call sites, but a recorder or a tracker probably allocates more than the bundle itself does.

A caller could avoid the work today by passing null in those four positions, since nothing dereferences them. Documenting that would be the smallest step, but I don't like it. The comment above the checks says every argument outside the nine checked ones is stored as given, so a reader has no hint that these four are different. Nulls scattered through a list of 37 also make positional mistakes easier. Dropping the four from the existing signature is cleaner still, but it breaks every present call, so that is out.

So I add a second constructor with exactly the 33 kept services and let the existing one delegate to it. The checks and assignments stay in one body, which now belongs to the shorter constructor, and the longer one becomes a single this(...) call that leaves the four out. The two differ in parameter count, 37 against 33, so overload resolution has no ambiguity, even for a call that passes literal nulls. The comment about arguments being stored as given also becomes accurate, because the body it describes no longer has any parameter that it ignores.

Take a caller holding log sinks A and B for logger and crashReporter. Today they go in positions 22 and 28, and the caller must also supply something in position 5 for audioRecorder. Afterwards that same call works unchanged and the fields hold A and B. A caller using the shorter list passes A and B in positions 19 and 25, supplies no recorder, and ends up with the same fields. If navigator is null, both routes throw NullPointerException at navigator.getClass(), before any field is set, just as now. The one small difference is an extra constructor frame in the stack trace when the longer form is used.

The main risk is order. logger and crashReporter are both LogSink, so the compiler would accept them swapped, and that now applies to the delegating call as well as to outside callers. I write the new parameters one per line in the order of the fields, so the two lists can be compared by eye, and I extend the warning on logger to cover either constructor. The other parameter types differ from one another by name, so most slips would probably fail to compile.

The class comment needs rewording, since it says one constructor receives all the services and keeps them. I also note beside the assignments that each parameter has its own field, so that nobody later adds a service there that is only accepted and dropped. I don't mark the longer constructor as deprecated, because that could raise warnings in builds that use it, and nothing about it is wrong for a caller that already has the four services at hand.

A test should build the bundle both ways with two distinct LogSink instances and assert that logger and crashReporter hold the right one in each case. It should also confirm that a null navigator throws through both constructors, and that null for the four dropped arguments is still accepted by the longer one. The saving itself only arrives as callers move to the shorter form, which can happen one at a time.

@@ -1,8 +1,10 @@
 package app.core;
 
 /**
- * Bundles the services a feature needs into one object: the constructor receives them all and
- * keeps them in public final fields. Nothing is computed or called apart from null checks, so
+ * Bundles the services a feature needs into one object and keeps them in public final fields. The
+ * shorter constructor takes exactly the services that are kept, so nothing else has to be built
+ * for it; the longer one also accepts four services that it drops, for callers that pass them.
+ * Nothing is computed or called apart from null checks, so
  * consumers read the fields directly. Objects are shared, not copied, so every holder of this
  * bundle uses the same service instances as the caller. Field names do not always match their
  * types, so the declared type is the guide to what each field holds.
@@ -28,7 +30,7 @@
     public final FeatureHolder dateFormatter;
     /**
      * Shares its type with crashReporter, so the compiler cannot catch these two being passed in
-     * swapped positions.
+     * swapped positions, in either constructor.
      */
     public final LogSink logger;
     public final RetryingLoader preferences;
@@ -51,6 +53,53 @@
      * the call site order must be kept exactly in step with this list.
      */
     public FeatureDependencies4(CountryRepository navigator, Clock resourceManager, ErrorHandler15 analyticsTracker, AnalyticsTracker betRepository, AudioRecorder audioRecorder, AccountProvider balanceProvider, ErrorFactory settings, AppRater formatter, ResourceProvider scope, ActionDialogManager clock, SnackbarManager snackbarManager, ApiHolder2 localStorage, AppComponent6 sessionStore, BetHistory errorHandler, KeyHolder notifier, FeatureFlagSource featureFlags, SportsRepository3 parser, GamesAnalyticsLogger uiConfig, ErrorLogger5 imageLoader, BetRepositoryHolder betRepositoryHolder, FeatureHolder dateFormatter, LogSink logger, RetryingLoader preferences, BitmapLoader currencyFormatter, EventTracker eventBus, ConfigLoader timer, SportEventCardHolder cache, LogSink crashReporter, CameraHelper connectivity, AnalyticsTracker6 dispatchers, ApiManager themeProvider, StringsProvider strings, WalletProvider wallet, CooldownTracker cooldownTracker, PopularGamesViewModel userProfile, GameLauncher gameLauncher, EventCardController sessionTimer) {
+        // audioRecorder, snackbarManager, betRepositoryHolder and cooldownTracker are dropped here:
+        // they are neither checked nor stored.
+        this(navigator, resourceManager, analyticsTracker, betRepository, balanceProvider, settings,
+                formatter, scope, clock, localStorage, sessionStore, errorHandler, notifier,
+                featureFlags, parser, uiConfig, imageLoader, dateFormatter, logger, preferences,
+                currencyFormatter, eventBus, timer, cache, crashReporter, connectivity, dispatchers,
+                themeProvider, strings, wallet, userProfile, gameLauncher, sessionTimer);
+    }
+
+    /**
+     * Takes only the services the bundle keeps, in the order of the fields. Prefer this one where
+     * the four dropped services would be built for the bundle alone.
+     */
+    public FeatureDependencies4(
+            CountryRepository navigator,
+            Clock resourceManager,
+            ErrorHandler15 analyticsTracker,
+            AnalyticsTracker betRepository,
+            AccountProvider balanceProvider,
+            ErrorFactory settings,
+            AppRater formatter,
+            ResourceProvider scope,
+            ActionDialogManager clock,
+            ApiHolder2 localStorage,
+            AppComponent6 sessionStore,
+            BetHistory errorHandler,
+            KeyHolder notifier,
+            FeatureFlagSource featureFlags,
+            SportsRepository3 parser,
+            GamesAnalyticsLogger uiConfig,
+            ErrorLogger5 imageLoader,
+            FeatureHolder dateFormatter,
+            LogSink logger,
+            RetryingLoader preferences,
+            BitmapLoader currencyFormatter,
+            EventTracker eventBus,
+            ConfigLoader timer,
+            SportEventCardHolder cache,
+            LogSink crashReporter,
+            CameraHelper connectivity,
+            AnalyticsTracker6 dispatchers,
+            ApiManager themeProvider,
+            StringsProvider strings,
+            WalletProvider wallet,
+            PopularGamesViewModel userProfile,
+            GameLauncher gameLauncher,
+            EventCardController sessionTimer) {
         // The getClass() calls are null checks: only these nine arguments are checked and throw
         // NullPointerException, before any field is set; every other argument is stored as given
         // and may be null.
@@ -64,7 +113,8 @@
         currencyFormatter.getClass();
         gameLauncher.getClass();
         // Plain assignments with no defaults or conversion, so the fields hold the same instances
-        // the caller passed.
+        // the caller passed. Each parameter has its own field; a service that is not kept does not
+        // belong in this constructor.
         this.navigator = navigator;
         this.resourceManager = resourceManager;
         this.analyticsTracker = analyticsTracker;
